The thumbnail job for filter shop items is hard to follow. One method does everything: it walks the shop items and, for each one, runs a hand-rolled counting loop that uses a `while (true)` with a manual break. It also fetches the package name several times per thumbnail and keeps locals that are never used. Separately, `invoke` repeats the construction logic that `create` already has. I want the per-item thumbnail check to read as one small, obvious unit and the duplicated construction to go. Which thumbnails get queued, the URLs and paths, and the error handling must stay exactly as they are.

Today `invokeSuspend` copies the shop's filter items and walks them by index. For each item it resolves the filter folder through `DownloadPaths.getFilterPath` and reads `rank` as the number of thumbnails. It then counts `i2` upward from 1. At each index it asks `FontFileUtils.isFontCached` with the package name and the package name plus the index. If that reports the thumbnail as not cached and `thumb<index>` is missing from the folder, it queues a `DownloadItem` built from the thumb URL with the index appended. When the loop ends, the whole list goes to `startDownload` in one call. Any exception is printed and reported, and the method returns `Unit.INSTANCE`.

The awkward part is the inner loop. It is guarded by `if (1 <= count)`, then runs `while (true)`, and ends with `if (i2 == count) break; i2++;`. The comment under it has to explain that this runs the body exactly count times. That is what a plain counted loop from 1 to count says on its face, and that loop needs no outer guard. The same block also assigns `DownloadPaths downloadPaths = DownloadPaths.INSTANCE` and `FontFileUtils fontFileUtils = FontFileUtils.INSTANCE`, but both methods are then called statically, so those locals do nothing. `getPackageName()` is called once for the folder and twice more on every iteration. The `arrayList.add` line is also badly indented, which hints that the block was never cleaned up.

I plan to move the whole "which thumbnails of this item are missing" decision into one private static helper. It takes the item and the queue and adds the missing downloads. It needs nothing from the enclosing job: `downloader` is used only for the shop data and for the final `startDownload` call, and both stay in `invokeSuspend`. The outer loop then reduces to one call per item. The helper reads the package name once into a local and resolves the filter path from it. It then runs `for (int i2 = 1; i2 <= count; i2++)`, skips the index when `isFontCached` reports it as cached, and otherwise queues the download if the file does not exist. The explanatory comments about rank and the cache key move with the code they describe. The comment about ending at `i2 == count` goes away, because the loop no longer ends that way.

The second duplication is in the coroutine plumbing. `invoke` casts `obj2` to a continuation, null-checks it with the message "completion", builds a new `ThumbDownloadJob` with `this.downloader`, and runs it. `create` does the same null check with the same message and the same construction. I make `invoke` build its job by calling `create(obj, (Continuation) obj2)` and then calling `invokeSuspend(Unit.INSTANCE)` on the result, still returning `Unit.INSTANCE`. The null check therefore happens in one place, with the same parameter name in its message. `create` is declared to return `Continuation<Unit>`, while the job is a continuation of a different type argument, so a direct cast to `ThumbDownloadJob` would not compile. I go through the raw `Continuation`, the same double-cast idiom `create` already uses.

I considered leaving the loop inline and only swapping the `while (true)` for a `for`. That would fix the counting but leave a three-level nest inside a try block, still mixing iteration over items with per-thumbnail decisions. A separate helper also gives that decision a clear boundary, which makes it easier to test. I also considered turning the list into a generic `ArrayList<DownloadItem>`. I leave it raw because the exact parameter type of `startDownload` lives elsewhere, and tightening the type is not what this task asks for.

Behaviour for one item, before and after: take package "p", rank 2, nothing cached, `thumb1` already present in the folder, and `thumb2` missing. The current code checks ("p", "p1"), finds `thumb1` on disk and skips it. It then checks ("p", "p2"), finds no `thumb2`, and queues one `DownloadItem` whose URL is the thumb URL followed by "2" and whose path is the absolute path of `thumb2`. The new helper visits the same indices in the same order with the same arguments, so the queue again holds exactly that one item.

With rank 0 or a negative rank, the current guard `1 <= count` is false and nothing is checked. In the new loop the condition `1 <= count` fails on the first test, so again nothing is checked and nothing is queued. Only the folder lookup happens, as it does today, because `getFilterPath` is still called before the rank is read.

There are a few edge cases to be honest about. Reading the package name once assumes `getPackageName()` returns the same value on each call. It is probably a plain accessor, so this holds. `getThumbUrl()` is still read per queued thumbnail, exactly as now. The only counting difference is at a rank of `Integer.MAX_VALUE`, where `i2 <= count` can never become false. That value means billions of thumbnail checks under either form, so it is not a realistic input.

Exceptions are unaffected. The helper is called inside the existing try block, so any exception thrown by the path lookup, the cache check or the file check still reaches the same print-and-report handler. The empty-list `startDownload` call is untouched, and so is the comment that explains it. The copy of `filterItems` taken before the loop stays, so the helper never sees the live shop list.

As for callers, `CloudStoreManager` constructs the job with a download manager and a null continuation and hands it to the coroutine builder as its block. The builder goes through `create` and `invoke`, whose signatures and return values do not change. The constructor and the public `downloader` field stay as they are, and no name another file might use is touched.

A test should pin down the queue contents for a few items: a rank of 0, a rank of 3 with a mix of cached, present and missing thumbnails, and a negative rank. It should check the URLs, the paths and the order. It should also check that `startDownload` is called exactly once, even when the queue is empty. A second test should confirm that calling `invoke` with a null continuation still fails the null check naming "completion".

@@ -28,12 +28,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        Intrinsics.checkNotNullParameter(continuation, "completion");
-        ThumbDownloadJob thumbDownloadJob = new ThumbDownloadJob(this.downloader, continuation);
-        Unit unit = Unit.INSTANCE;
-        thumbDownloadJob.invokeSuspend(unit);
-        return unit;
+        // Builds the fresh job through create, so both entry points share one construction path
+        // and one completion check.
+        ThumbDownloadJob thumbDownloadJob = (ThumbDownloadJob) (Continuation) create(obj, (Continuation) obj2);
+        thumbDownloadJob.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -47,36 +46,7 @@
             ArrayList allShopItem = new ArrayList(this.downloader.getShopData().filterItems);
             int size = allShopItem.size();
             for (int i = 0; i < size; i++) {
-                ShopItemInfo shopItemInfo = (ShopItemInfo) allShopItem.get(i);
-                DownloadPaths downloadPaths = DownloadPaths.INSTANCE;
-                String filterPath = DownloadPaths.getFilterPath(shopItemInfo.getPackageName());
-                // Rank sets how many thumbnails an item has. For example, rank 3 checks thumb1,
-                // thumb2 and thumb3, while a rank of 0 or less checks none.
-                int count = shopItemInfo.rank;
-                if (1 <= count) {
-                    int i2 = 1;
-                    while (true) {
-                        FontFileUtils fontFileUtils = FontFileUtils.INSTANCE;
-                        // The cache key is the package name with the index appended, so index 2 of
-                        // package "p" is looked up as ("p", "p2").
-                        if (!FontFileUtils.isFontCached(shopItemInfo.getPackageName(), shopItemInfo.getPackageName() + i2)) {
-                            File file = new File(filterPath, "thumb" + i2);
-                            if (!file.exists()) {
-                                // The URL is the item's thumb URL with the index appended as text,
-                                // matching the local file name thumb<index>.
-                                String url = Intrinsics.stringPlus(shopItemInfo.getThumbUrl(), new Integer(i2));
-                                String absolutePath = file.getAbsolutePath();
-                                                                arrayList.add(new DownloadItem(url, absolutePath, null, false));
-                            }
-                        }
-                        // Ending at i2 == count instead of testing in the loop header runs the
-                        // body exactly count times.
-                        if (i2 == count) {
-                            break;
-                        }
-                        i2++;
-                    }
-                }
+                queueMissingThumbs((ShopItemInfo) allShopItem.get(i), arrayList);
             }
             // startDownload is called even when nothing was queued, so it receives an empty list
             // in that case.
@@ -86,6 +56,29 @@
             e.printStackTrace();
             AppUtils.INSTANCE.reportThrowable(e);
             return Unit.INSTANCE;
+        }
+    }
+
+    // Adds to queue every thumbnail of the item that isFontCached reports as not cached and whose
+    // file does not exist. Rank sets how many thumbnails an item has. For example, rank 3 checks
+    // thumb1, thumb2 and thumb3, while a rank of 0 or less checks none.
+    private static void queueMissingThumbs(ShopItemInfo shopItemInfo, ArrayList queue) {
+        String packageName = shopItemInfo.getPackageName();
+        String filterPath = DownloadPaths.getFilterPath(packageName);
+        int count = shopItemInfo.rank;
+        for (int i2 = 1; i2 <= count; i2++) {
+            // The cache key is the package name with the index appended, so index 2 of
+            // package "p" is looked up as ("p", "p2").
+            if (FontFileUtils.isFontCached(packageName, packageName + i2)) {
+                continue;
+            }
+            File file = new File(filterPath, "thumb" + i2);
+            if (!file.exists()) {
+                // The URL is the item's thumb URL with the index appended as text,
+                // matching the local file name thumb<index>.
+                String url = Intrinsics.stringPlus(shopItemInfo.getThumbUrl(), new Integer(i2));
+                queue.add(new DownloadItem(url, file.getAbsolutePath(), null, false));
+            }
         }
     }
 
